The tests cannot tell whether the store answered a check at all. The recorder starts with a result of -1, and -1 is also what the store reports for an app it does not have. A check that never calls back therefore looks the same as a correct "no such app" answer. The suite also proves that each answer reaches its own listener only for downloads and installs, never for checks. The tests should count how many check results arrive and cover two checks sent before one looper idle. Each check's answer should go to its own listener, and no binding should be left behind.

The recorder in this test keeps the last check result in `result`, which starts at -1. Its field comment notes this: -1 is the value the store gives for an app it does not have. That choice makes "the store answered -1" and "nothing answered" look identical. Any assertion of -1 on `result` passes even if `onCheckUpdateResult` never runs. A check for an unknown package therefore cannot be tested meaningfully today, and no such case exists.

The other two check assertions in the first test have a milder form of the same weakness. After the first check the test reads `RESULT_HAS_UPDATE` and the version name "4.0.0". After the final check it reads `RESULT_NO_UPDATE`. Both show the last value that arrived, but not how many arrived. A helper that delivered a check answer twice, or that sent a stray check callback during the download, would still pass.

The header comment promises that each answer goes to the request that caused it. The third test pins that down for `download`, `miniDownload` and `miniInstall`. There, calls for "com.example.missing" run first and the successful calls must report only their own states. Checks have no such case. If the helper routed the answers of two overlapping checks through a shared listener or a shared connection, nothing here would catch it.

My fix is a plain counter on the recorder, `checks`, increased at the start of `onCheckUpdateResult`. I keep `result` starting at -1 rather than switching to some other sentinel. The existing comment ties that value to the store's own answer, and a test that pairs `checks == 1` with `result == -1` reads naturally. Changing the starting value would only move the ambiguity to another number. Nullable boxing would make every existing `assertEquals` on `result` awkward. I update both the field comment and the class comment, and the field comment says the count is what separates a real -1 from the starting one.

With the counter in place, the first test gains two assertions. After the first check and idle, `seen.checks` must be 1. After the final check it must be 2. That second value also says the download between them produced no check result. Take the sequence check, download, check. The present assertions accept any number of check callbacks, as long as the last pair of values matches. The new ones accept exactly one, then exactly two.

The new case sends two checks before a single idle, mirroring how the third test batches its failing calls. One check goes for "com.example.missing" to one recorder, and one for the app's own package to a second recorder. `installStore` publishes version code 400 with name "4.0.0" for the app's package only. So after the idle the first recorder should hold `checks == 1` and `result == -1`. The second should hold `checks == 1`, `RESULT_HAS_UPDATE` and an `AppJson` whose version name is "4.0.0". Both checks are in flight at once, so the case also fits the binding rule. It ends by asserting that `getBoundServiceConnections()` is empty, which catches a helper that releases only the most recent connection.

I also close the third test with the same bound-connection assertion. It issues six calls, three of them rejected by the store, and currently checks only the return values and the reported states. The second test already shows a rejected download must release its binding. Checking the count after the mini download and mini install as well costs one line, and it covers paths the other tests never combine.

One edge I considered is whether a check for a missing package might carry a non-null `AppJson`. I do not assert anything about `app` for the missing case. The store's behaviour there is probably a null entry, but the test has no basis for it. The assertion that matters is that exactly one callback arrived with -1. Another edge is ordering between the two batched checks. I assert nothing about which arrives first, because each recorder is separate and only per-listener correctness is promised.

Nothing existing is loosened. Every current assertion stays in place, and the counter is additive. `onCheckUpdateResult` still stores `result` and `app` exactly as before, so the download and install tests, which never read `checks`, behave the same. The recorder is private to the test class, so no other code depends on its shape.

The new calls all use forms the file already uses: `checkUpdate(app, pkg, listener)`, `installStore`, idling the main looper, and the shadow's bound-connection list. No new imports are needed.

@@ -43,6 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppStoreUpdateService.RESULT_HAS_UPDATE, seen.result);
         assertEquals("4.0.0", seen.app.getVersionName());
+        assertEquals(1, seen.checks);
 
         UpdateHelper.download(app, "key", app.getPackageName(), true, seen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +57,8 @@
         UpdateHelper.checkUpdate(app, app.getPackageName(), seen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppStoreUpdateService.RESULT_NO_UPDATE, seen.result);
+        // One answer per check: the download in between reports no check result.
+        assertEquals(2, seen.checks);
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
@@ -94,6 +97,31 @@
         assertEquals(Arrays.asList(AppStoreUpdateService.STATE_DOWNLOADING, AppStoreUpdateService.STATE_DOWNLOADED,
                 AppStoreUpdateService.STATE_DOWNLOADING, AppStoreUpdateService.STATE_DOWNLOADED,
                 AppStoreUpdateService.STATE_INSTALLING, AppStoreUpdateService.STATE_INSTALLED), seen.states);
+        // The rejected calls and the successful ones all release their bindings.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aCheckAnswersForItselfNotForTheOneBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        installStore(app);
+        Recorder missing = new Recorder();
+        Recorder present = new Recorder();
+
+        // Both checks are sent before the looper runs, so one idle delivers both answers. The
+        // store has nothing for the first package and "4.0.0" for the second.
+        UpdateHelper.checkUpdate(app, "com.example.missing", missing);
+        UpdateHelper.checkUpdate(app, app.getPackageName(), present);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener hears exactly once. The count shows that the -1 came from the store and
+        // is not the starting value.
+        assertEquals(1, missing.checks);
+        assertEquals(-1, missing.result);
+        assertEquals(1, present.checks);
+        assertEquals(AppStoreUpdateService.RESULT_HAS_UPDATE, present.result);
+        assertEquals("4.0.0", present.app.getVersionName());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
     /** Binds the store stand-in, which publishes version 4.0.0 of this app. */
@@ -109,20 +137,24 @@
     }
 
     /**
-     * Records the last check result and its app, and every state and progress value in the order
-     * they arrive.
+     * Records the last check result and its app, how many check results arrived, and every state
+     * and progress value in the order they arrive.
      */
     private static class Recorder implements UpdateListener {
         /**
-         * Starts at -1, the same value the store gives for an app it does not have.
+         * Starts at -1, the same value the store gives for an app it does not have, so a test
+         * reads it together with {@link #checks} to tell a real answer from no answer.
          */
         int result = -1;
+        /** How many check results have arrived. */
+        int checks;
         AppJson app;
         final List<Integer> states = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
 
         @Override
         public void onCheckUpdateResult(int result, AppJson appJson) {
+            checks++;
             this.result = result;
             this.app = appJson;
         }
